The repayment schedule rows show the planned amount and the actual paid amount as bare numbers, such as "150.00" or "35.5". Nothing tells the user which currency they are in. The host screen has no way to add one without rewriting the text after binding, and that would break as holders are recycled. We want an optional currency symbol that the screen can set once and that appears with both amounts on every row, either before or after the number. Screens that never set a symbol must look exactly as they do today.

Right now onBindViewHolder writes the planned amount as `repaymentAmount+""`, which is the BigDecimal's own string form. It writes the actual amount as the raw `actualRepaymentAmount` string, exactly as it came in. In both cases the text view gets a plain number and nothing else. The adapter has no state about how amounts should look. Its only configuration is `periodsNumber`, which arrives through setData together with the list.

This is a real gap because these rows are money. A schedule that reads "150.00" next to a date and "2/6" is ambiguous unless the surrounding screen happens to carry a label. The adapter builds the strings, so the symbol has to be added there. If the host screen tried to prefix the text afterwards, it would have to reach into holders it does not own, and it would lose the prefix whenever the adapter rebinds a row.

My plan is a single option: a currency symbol plus a flag saying whether it goes after the amount. Both are held in fields and set through one public setter, setCurrencySymbol. I keep the two values together for the same reason setData takes the list and the period count together. One call changes the whole presentation, and one notifyDataSetChanged makes every visible row pick it up, so no row is left showing the old form. The placement flag is there because some currencies are written after the number. Hard-coding a leading symbol would make the option useless for those.

I also considered adding the symbol as a third parameter of setData. That would change a signature the first-level adapter already calls with `setData(detailsList, periodsNumber)`. That call site must keep compiling and behaving the same, and the symbol is a display choice rather than part of the data. So a separate setter is the better fit. For the same reason I do not add a constructor parameter: the constructor call `new RepaymentOrderSecondAdapter(context)` stays as it is.

The joining logic goes into one private helper, formatAmount, which takes the amount text that is already built. It returns that text unchanged when the symbol is null or empty. Otherwise it returns symbol plus amount, or amount plus a space plus symbol when the flag is set. I use TextUtils.isEmpty, which the file already uses for the actual amount, so null and "" behave the same. The helper never touches the number itself. "150.00" keeps its two decimals and "35.5" keeps its single decimal. This matches what the existing comments promise about showing the values as given.

Both setText calls for amounts go through the helper. The planned amount becomes `formatAmount(repaymentAmount+"")`, so the concatenation that produces the BigDecimal string stays exactly where it is. The actual amount becomes `formatAmount(actualRepaymentAmount)`, but only inside the branch where the parsed value is above zero. The decision to show or hide the actual-paid line still rests on `Double.valueOf(actualRepaymentAmount)` and the `> 0` comparison, applied to the raw string and not to the formatted one. That matters because a symbol in the string would make the parse fail. Keeping the parse on the unformatted value avoids that.

The date, the "repaymentNo/periodsNumber" label, the visibility handling of the actual-paid layout and the dashed separator on the last row are not involved. None of those lines changes. Recycling needs no extra care either. The helper is applied on every bind path that sets an amount text, and the GONE branches set no text. A recycled holder therefore always gets its amount text rewritten in the current format.

Here are two examples. Take a row with repaymentAmount 150.00 and actualRepaymentAmount "35.5". With no symbol set, both today and afterwards, the row shows "150.00" and an actual-paid line of "35.5". After setCurrencySymbol("$", false) it shows "$150.00" and "$35.5". After setCurrencySymbol("USD", true) it shows "150.00 USD" and "35.5 USD". Now take a row whose actualRepaymentAmount is "0.00". The parsed value is 0.0, which is not above zero, so the line stays GONE whatever symbol is set, and only the planned amount carries the symbol.

There are a few edge cases. If the symbol is set before setData, the list is still the empty ArrayList and notifyDataSetChanged does nothing visible. The next setData then binds with the symbol already in place. If the caller passes a symbol that already ends in a space, it is not trimmed. The caller controls the exact text, and I would rather not guess. A null repaymentAmount already renders as the string "null" through the concatenation. With a symbol set it renders as "$null". That is no worse than today and stays out of scope. Passing null or "" later turns the option off and restores the bare amounts on the next rebind, which the setter triggers itself.

The comments need updating where the change makes them incomplete. The note above the planned amount should say that the symbol may be added around the BigDecimal text. The note above the actual-paid check should say that the parse uses the raw string and that the shown text is the given string plus any symbol. The class header should mention that both amounts can carry a configured symbol. The new fields and methods get short doc comments in the same style as `periodsNumber` and setData.

A test should pin down four things. With no symbol, the amount texts are byte-for-byte what they are today. With a leading symbol, both texts are the symbol followed directly by the original string. With the trailing flag, there is exactly one space before the symbol. The visibility of the actual-paid line depends only on the numeric value, so "0" stays hidden and "35.5" stays shown whatever symbol is set. A further check can confirm that calling setCurrencySymbol rebinds existing rows, so a list bound before the call shows the symbol afterwards.

@@ -4,7 +4,8 @@
  * replaces both the detail list and the total period count, then rebinds every row.
  * onBindViewHolder reads one detail by position and fills the cached views of a MyHolder. Because
  * holders are recycled, every visibility that can change is set on both branches. The dashed
- * separator is hidden only on the last row.
+ * separator is hidden only on the last row. Both amounts can carry an optional currency symbol,
+ * placed before or after the number; without one they are shown bare.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -41,6 +42,16 @@
      * Denominator of the period label; with repaymentNo 2 and periodsNumber 6 the row shows "2/6".
      */
     private int periodsNumber;
+    /**
+     * Symbol shown with the planned and the actual amount of every row; null or empty leaves the
+     * amounts bare.
+     */
+    private String currencySymbol;
+    /**
+     * When true the symbol follows the amount after a space ("150.00 USD"); when false it leads
+     * it directly ("$150.00").
+     */
+    private boolean symbolAfterAmount;
 
     public RepaymentOrderSecondAdapter(Context context) {
         this.context = context;
@@ -54,6 +65,31 @@
         this.detailsList = detailsList;
         this.periodsNumber = periodsNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the currency symbol shown with both amounts of each row and whether it goes after the
+     * number. Pass null or an empty string to show the amounts without a symbol. All rows are
+     * rebound so none keeps the previous form.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins an amount text with the currency symbol, if one is set. The amount text itself is
+     * kept as given, so "150.00" becomes "$150.00" or "150.00 $" and never "150".
+     */
+    private String formatAmount(String amountText) {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amountText;
+        }
+        if (symbolAfterAmount) {
+            return amountText + " " + currencySymbol;
+        }
+        return currencySymbol + amountText;
     }
 
     @NonNull
@@ -70,8 +106,8 @@
 
         BigDecimal repaymentAmount = detailsListBean.getRepaymentAmount();
         // Concatenating with an empty string shows the BigDecimal's own string form, e.g. 150.00
-        // stays "150.00".
-        holder.repaymentAmount_tv.setText(repaymentAmount+"");
+        // stays "150.00"; formatAmount then adds the currency symbol around it when one is set.
+        holder.repaymentAmount_tv.setText(formatAmount(repaymentAmount+""));
 
         String repaymentDate = detailsListBean.getRepaymentDate();
         holder.repayment_date_tv.setText(repaymentDate);
@@ -84,13 +120,14 @@
         String actualRepaymentAmount = detailsListBean.getActualRepaymentAmount();
         // The actual-paid line shows only for a non-empty string that parses to a value above
         // zero. "0" or "0.00" hides it, and "35.5" shows "35.5" exactly as given rather than the
-        // parsed number.
+        // parsed number, plus the currency symbol when one is set. The check always parses the
+        // raw string, never the text with the symbol.
         if (!TextUtils.isEmpty(actualRepaymentAmount)){
             Double actualRepaymentAmountDouble = Double.valueOf(actualRepaymentAmount);
 
             if (actualRepaymentAmountDouble>0){
                 holder.actualRepaymentAmount_layout.setVisibility(View.VISIBLE);
-                holder.actualRepaymentAmount_tv.setText(actualRepaymentAmount);
+                holder.actualRepaymentAmount_tv.setText(formatAmount(actualRepaymentAmount));
             }else {
                 // Set on every path because a recycled holder may still have the line visible from
                 // an earlier row.
